When an insurance result arrives without its list, the bean hands callers an empty one and says nothing, so a faulty response looks exactly like a customer with no insurance. The built-in sample data is just as silent, and nothing in the log tells it apart from real results. Please make the log show when the list is missing or contains null records, when sample data is built, and roughly what a list holds when it is first read. One result must not flood the log, personal details must stay out of it, and what callers receive must not change.

The weak spot is the null branch of getList(). When the field is null it returns a new ArrayList, and the caller cannot tell that from a list that really arrived with no entries. For the screens that is a sensible fallback, but it also hides the one fact somebody needs when an insurance page is unexpectedly blank. I want to keep the fallback and have the bean report that it was used.

The second gap is in build(). It ends by repeating one and the same itm object in lists, storing the result with setList() and returning the bean, with no trace that this is sample data. A presenter in this program has a compute() that returns a TaInsuranceBean and a deliverResult() that receives one, so a sample bean could probably travel the same route as a real one. An INFO line at the end of build() makes that recognisable, and a private marker lets later messages say whether the list being read is the sample.

I could put the warning in setList(), where a null is first handed over. I prefer the read side. If the response mapper fills the private field directly, which is probably how some responses are parsed, setList() never runs, and a response that simply omits the list would not call it either. Every caller that wants the records has to go through getList(), so a check there catches the missing list however the bean was filled. I also leave the caller alone, because the distinction between null and empty is already gone by the time it sees the value.

Reading has a drawback: the presenter calls getList() several times for one result, first for isEmpty(), then for addAll() into more than one collection and for the view. A plain log call in the getter would repeat the same line each time. So the bean remembers that it has reported, and setList() clears that memory because a newly assigned list deserves its own report. setList() also clears the sample marker, which means build() has to set the marker after calling setList(). That order matters, but it has a benefit: a sample bean later given another list is no longer described as sample.

Take a bean whose list is null and read it twice. Today both calls return an empty list and nothing is logged. With the new code both calls still return an empty list, the first one logs the warning "Insurance list is missing, callers get an empty list", and the second is quiet. Calling setList(null) afterwards arms the report again, so the next read warns once more.

Now take a list holding record a, record a again and a null. At present getList() gives no hint that anything is odd about it. The new code logs "First read of non-sample insurance list: 3 entries, 1 distinct, 1 null" at WARNING, because a null record will probably fail later in a view, far from its origin. Without the null the counts become 2 entries, 1 distinct, 0 null, and the level falls to FINE. An empty but present list also goes to FINE with zero counts, which is precisely what separates it from the missing one.

Distinct is counted by identity, not by equals(). What matters in the sample is that one shared object fills several positions, so a change to it shows up in all of them. Equality could also merge separate records with the same content, depending on how the record class defines it. The messages carry counts only, since insurance records probably hold personal details that do not belong in a log. The build() message adds the current ClockTimer value, which helps explain sample periods that look wrong on a device whose clock is off.

The two new flags are private and transient, and the logger is static, so the usual mappers and Java serialization should leave them out of the data. If a bean is serialized and restored, both flags start as false, so the first read is reported again and a sample is no longer marked as such. I accept that for a diagnostic. I use java.util.logging because it needs no new dependency. FINE is normally filtered out by default, so ordinary results stay quiet while warnings and the sample notice come through.

A test should attach a handler to the logger and pin down one warning for two reads of a null list, a second warning after setList(null), a WARNING for a list with a null entry, and FINE for an empty one. It should also check that build() logs at INFO, that the first read of its list is called sample, and that getList() still returns the very list passed to setList(). The helpers only iterate, so neither the order nor the content of the records can shift.

@@ -10,10 +10,20 @@
 import com.tormedex.manager.utils.ClockTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaInsuranceBean extends BaseResponse implements BaseModel {
+    private static final Logger LOGGER=Logger.getLogger(TaInsuranceBean.class.getName());
+
     private List<TaInsuranceList> list;
+    // Diagnostic state only, transient so that it stays out of the serialized bean.
+    private transient boolean sample;
+    private transient boolean readReported;
 
     @Override
     public <T extends BaseModel> T build() {
@@ -65,10 +75,15 @@
         lists.add(itm);
         lists.add(itm);
         bean.setList(lists);
+        // Must follow setList(), which clears the marker.
+        bean.sample=true;
+        LOGGER.info("Built sample insurance data: "+describeRecords(lists)
+                +", clock "+ClockTimer.getInstance().getTime());
         return (T) bean;
     }
 
     public List<TaInsuranceList> getList() {
+        reportFirstRead();
         if (this.list==null){
             return new ArrayList<>();
         }
@@ -77,5 +92,45 @@
 
     public void setList(List<TaInsuranceList> list) {
         this.list = list;
+        sample=false;
+        readReported=false;
+    }
+
+    // Reports once per assigned list, because callers read the same list several times in a row.
+    private void reportFirstRead() {
+        if (readReported){
+            return;
+        }
+        readReported=true;
+        if (list==null){
+            LOGGER.warning("Insurance list is missing, callers get an empty list");
+            return;
+        }
+        Level level=countNullRecords(list)>0?Level.WARNING:Level.FINE;
+        if (LOGGER.isLoggable(level)){
+            LOGGER.log(level, "First read of "+(sample?"sample":"non-sample")
+                    +" insurance list: "+describeRecords(list));
+        }
+    }
+
+    // Counts only: the records hold names and ID card numbers, which must stay out of the log.
+    private static String describeRecords(List<TaInsuranceList> records) {
+        // Compared by identity, so that one object shared by several positions counts once.
+        Set<TaInsuranceList> distinct=Collections.newSetFromMap(
+                new IdentityHashMap<TaInsuranceList, Boolean>());
+        distinct.addAll(records);
+        distinct.remove(null);
+        return records.size()+" entries, "+distinct.size()+" distinct, "
+                +countNullRecords(records)+" null";
+    }
+
+    private static int countNullRecords(List<TaInsuranceList> records) {
+        int count=0;
+        for (TaInsuranceList record : records) {
+            if (record==null){
+                count++;
+            }
+        }
+        return count;
     }
 }
